The tests for the day arithmetic and the week-day numbering only check the easy points. daysDiff is checked across a year change, within one day and across the spring clock change, but not across the autumn change, where a day has 25 hours, and not around a leap day. The week-day numbering is checked only for Monday and Sunday, and always with Berlin as the default zone, although the comment says the result depends on that zone. Cover these irregular cases so that a change to the arithmetic cannot break them unnoticed.

The daysDiff test builds Berlin calendars with the at helper and checks three things. Two minutes across New Year count as one day. A whole day from 00:00 to 23:59 counts as zero. Across the spring switch, 00:30 on 1 April back to 23:30 on 30 March gives -2. The sign shows that daysDiff returns the second calendar's day minus the first's. The weekday test sets the default zone to Berlin and checks that Monday 00:00 gives 0 and Sunday 23:59 gives 6.

The autumn switch is the stronger test. In spring the 23-hour day only shortens spans, and the checked span from 23:30 on 30 March to 00:30 on 1 April is exactly 24 hours long. A version that divided elapsed milliseconds by a day's length would give -1 there and fail, which is good. On 27 October 2024 in Berlin the clocks go back and the day has 25 hours. That produces spans of more than 24 hours inside a single calendar day, and nothing checks that case today. I take 00:00 and 23:59 on 27 October, passed in reverse order. They are 24 hours 59 minutes apart. Truncating division gives -1, but counting calendar days gives 0. I also take 23:30 on 26 October and 00:30 on 28 October. These are 26 hours apart, so division by 24 hours gives 1, while the calendar difference is 2. Both cases expect the calendar-day answer, the same rule the test name already states.

Leap days are the other gap. From noon on 28 February to noon on 1 March is two days in 2024 and one day in 2023. Noon keeps both points far from midnight, so any failure there comes from the leap day itself and not from rounding. I considered a whole-year span of 366 days as well. Whatever is passed between years is better left to the existing New Year check, so I stay with the two February cases.

For the weekday numbering I want every day of the week, not just the two ends. Monday 16 December 2024 is already the anchor in the test, so a loop over 0 to 6 can build noon on 16 + i December and expect i. Noon again keeps every instant well inside its day, so the loop checks the numbering and nothing else. The existing two boundary checks stay as they are.

The comment in that test says the day of a millisecond value depends on the default zone, but nothing shows it. A separate test can take one instant and read it under different defaults. 00:30 on Monday 16 December in Berlin (CET, UTC+1) is 23:30 on Sunday 15 December in UTC. So it gives 0 with Berlin as default and 6 with UTC as default. Going the other way, 23:59 on Sunday 22 December in Berlin is 07:59 on Monday 23 December in Tokyo (UTC+9). It gives 6 under Berlin and 0 under Tokyo. Both instants are computed from Berlin calendars before the default is touched. The expected numbers therefore follow only from the zone offsets, not from whatever zone the JVM started with.

This new test changes the default zone, just like weekStartsOnMonday. The restoreTimeZone method after each test sets back the zone captured when the instance was created, so the change does not leak into other tests. The file header names weekStartsOnMonday as the one test that changes the default zone. That becomes false, so I name both tests there.

Berlin now appears in three places: the at helper, weekStartsOnMonday and the new test. A shared static constant for the zone keeps them from drifting apart, and the helper reads better with it. The constant is static because the zone lookup does not depend on the default zone. The per-instance mDefault stays as it is, since it must capture the default before each test.

I could have given the at helper a zone parameter, so the zone test could build UTC or Tokyo calendars directly. But then the test would depend on how daysDiff or the weekday code treats a calendar's own zone, which is a separate question. Keeping all calendars in Berlin and varying only the default zone tests exactly what the existing comment claims.

The label tests further down stay untouched. They depend on the current time, and this change does not make them more or less stable. Every check that exists now remains with the same expected values. The new checks only add to what is pinned down: calendar days rather than elapsed 24-hour blocks on a 25-hour day, correct counting over a leap day, each weekday mapped from Monday as 0 to Sunday as 6, and the weekday of a millisecond value following the default zone.

@@ -1,7 +1,8 @@
 /*
  * Tests CalendarUtil's day arithmetic, its week-day numbering and its day labels. at builds
- * Calendars in Europe/Berlin with all fields cleared. weekStartsOnMonday changes the JVM default
- * time zone, which restoreTimeZone puts back after each test. The label tests build times relative
+ * Calendars in Europe/Berlin with all fields cleared. weekStartsOnMonday and
+ * weekDayFollowsDefaultZone change the JVM default time zone, which restoreTimeZone puts back
+ * after each test. The label tests build times relative
  * to now in the default zone and pass epoch seconds as an int.
  */
 package de.evlator.util;
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarUtilTest {
 
+	/** The zone of all Calendars that at builds. */
+	private static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
+
 	/**
 	 * JUnit creates a new instance for each test, so this holds the default zone as it was before
 	 * that test.
@@ -35,7 +39,7 @@
 	}
 
 	private static Calendar at(int pYear, int pMonth, int pDay, int pHour, int pMinute) {
-		final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
+		final Calendar calendar = Calendar.getInstance(BERLIN);
 		// Clearing first makes seconds and milliseconds zero instead of carrying them over from
 		// the current time.
 		calendar.clear();
@@ -51,15 +55,41 @@
 		assertEquals(0, CalendarUtil.daysDiff(at(2024, Calendar.MARCH, 10, 0, 0), at(2024, Calendar.MARCH, 10, 23, 59)));
 		// across the switch to summer time on 31 March 2024, a day of 23 hours
 		assertEquals(-2, CalendarUtil.daysDiff(at(2024, Calendar.APRIL, 1, 0, 30), at(2024, Calendar.MARCH, 30, 23, 30)));
+		// across the switch back to winter time on 27 October 2024, a day of 25 hours: 26 hours
+		// apart are still 2 calendar days, and 24 hours 59 minutes within that one day are none
+		assertEquals(2, CalendarUtil.daysDiff(at(2024, Calendar.OCTOBER, 26, 23, 30), at(2024, Calendar.OCTOBER, 28, 0, 30)));
+		assertEquals(0, CalendarUtil.daysDiff(at(2024, Calendar.OCTOBER, 27, 23, 59), at(2024, Calendar.OCTOBER, 27, 0, 0)));
+		// the leap day of 2024 counts, while 2023 goes straight from 28 February to 1 March
+		assertEquals(2, CalendarUtil.daysDiff(at(2024, Calendar.FEBRUARY, 28, 12, 0), at(2024, Calendar.MARCH, 1, 12, 0)));
+		assertEquals(1, CalendarUtil.daysDiff(at(2023, Calendar.FEBRUARY, 28, 12, 0), at(2023, Calendar.MARCH, 1, 12, 0)));
 	}
 
 	@Test
 	public void weekStartsOnMonday() {
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		TimeZone.setDefault(BERLIN);
 		// Monday 00:00 gives 0 and Sunday 23:59 gives 6. Which day a millisecond value falls on
 		// depends on the default zone, hence the Berlin default set above.
 		assertEquals(0, CalendarUtil.getDayOfWeekStartingMonday(at(2024, Calendar.DECEMBER, 16, 0, 0).getTimeInMillis()));
 		assertEquals(6, CalendarUtil.getDayOfWeekStartingMonday(at(2024, Calendar.DECEMBER, 22, 23, 59).getTimeInMillis()));
+		// Noon of every day from Monday 16 to Sunday 22 December counts up from 0 to 6.
+		for (int day = 0; day < 7; day++) {
+			assertEquals(day, CalendarUtil.getDayOfWeekStartingMonday(at(2024, Calendar.DECEMBER, 16 + day, 12, 0).getTimeInMillis()));
+		}
+	}
+
+	@Test
+	public void weekDayFollowsDefaultZone() {
+		// Monday 00:30 in Berlin is still Sunday 23:30 in UTC, and Sunday 23:59 in Berlin is
+		// already Monday 07:59 in Tokyo, so the same instant falls on another day there.
+		final long mondayEarly = at(2024, Calendar.DECEMBER, 16, 0, 30).getTimeInMillis();
+		final long sundayLate = at(2024, Calendar.DECEMBER, 22, 23, 59).getTimeInMillis();
+		TimeZone.setDefault(BERLIN);
+		assertEquals(0, CalendarUtil.getDayOfWeekStartingMonday(mondayEarly));
+		assertEquals(6, CalendarUtil.getDayOfWeekStartingMonday(sundayLate));
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		assertEquals(6, CalendarUtil.getDayOfWeekStartingMonday(mondayEarly));
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		assertEquals(0, CalendarUtil.getDayOfWeekStartingMonday(sundayLate));
 	}
 
 	@Test
